The truth test for guards in CfmConditionPair is hard to follow. isCondition mixes choosing the kind of pair with a nested pair of try blocks that interpret a parameter value, and it reads a condition's state by its own route instead of the pair's own value. The two ID accessors sit apart, and the saved element is built in two halves.

Simplify this so each rule is stated once and can be read alone. It is a pure cleanup: guard results, saved text, IDs and existing method signatures must stay exactly as they are.

isCondition does two jobs today. It decides what kind of pair it has been handed, and for a parameter it also interprets the value. The second job takes up most of the method: one try nested inside another, each with its own catch, where the inner catch is ordinary control flow and the outer one is a failure policy. A reader has to keep both in mind to see that the rest is only a choice between three cases.

The rules inside that nesting are simple once separated. A parameter is read as an int first, and any non-zero result is true. If that read throws NumberFormatException, the value is read as a boolean instead. If either read throws CfwException, the answer is false. Anything that is neither a condition nor a parameter counts as true. I want the code to have that same shape, so that each rule can be found and checked without unpicking the others.

The condition branch has a smaller problem. It calls getCfmConditionState().getValue() on the pair, which is exactly what the pair's own getValue() returns. That makes two spellings of one fact, and if the reading ever gains a rule, one of them is likely to be missed. Sending the branch through getValue() leaves one reading, which save already uses, and a short comment there records that both depend on it.

For the parameter side I split along the two catches. isParameterTrue owns the failure policy: it asks for the reading and turns a CfwException into false. readNumberOrBoolean owns the interpretation: int first, boolean when the value is not numeric, with CfwException declared and left to propagate. Each method then has one try and one catch, and isCondition shrinks to two type checks and a default.

I considered a single helper holding the nested try blocks unchanged. That would shorten isCondition but only move the knot elsewhere. A single try with two sibling catches looks tempting too, but it is wrong: a CfwException thrown by the boolean read inside the NumberFormatException handler is not caught by a sibling catch of the same try. It would escape, or need another try inside the handler, which is the nesting I am trying to remove. Moving the interpretation onto CfmParameterPair is another possibility, but it would widen that class for a rule that only matters when a parameter acts as a guard, so I keep it private here.

Take a parameter whose int reading gives 2. Today iVal is 2, iVal != 0 holds, and isCondition returns true; afterwards readNumberOrBoolean returns the result of 2 != 0, isParameterTrue passes it on, and the answer is still true. With a reading of 0 both forms give false. Now take a parameter whose int read throws NumberFormatException and whose boolean read gives true. Today the inner catch returns that true, and the new catch in readNumberOrBoolean does the same.

The failure paths need the same care. If the int read throws CfwException, the boolean read is never tried today, because the inner catch names only NumberFormatException; the result is false. That still holds, since the exception leaves readNumberOrBoolean at once and isParameterTrue answers false. If the boolean read itself throws CfwException, it also leaves from inside the handler and becomes false. Any other runtime exception propagates now and still propagates, because I add no broader catch. A null argument fails both instanceof checks and returns true, as it does today, so I add no guard that would alter that default.

The ID accessors are a question of placement. getConditionID reads the ID from the condition, and getSelfID merely returns getConditionID(), yet it sits between save and isCondition without the separator line used around it. I move it directly beneath getConditionID with a one-line comment saying the two names mean the same ID. Both stay public with the same signatures: CfmAggregateHolder uses getConditionID as its hash key, and CfmSession calls getSelfID on the pair. In the same spirit I drop the lone this. from the cast in getCfmConditionState, which adds nothing there.

save builds one element through two append calls, with the break falling in the middle of the attribute list. I make it a single append, so the element can be read as one piece. The text must not move by a character, since saved data may be read back later. For an ID of diskCheck, assuming the escaping leaves those letters alone, and a value of true, both forms write a tab, then <ins:Condition id="diskCheck" value="true" />, then a newline. The space that now ends the first fragment simply becomes the space before value.

One detail of that differs in principle. If reading the value were to throw, the present code would already have put the first half of the element in the buffer, whereas a single append evaluates everything before writing anything. I don't expect that read to fail in practice, and leaving no fragment behind is the better outcome if it does. The ID is still escaped and the boolean still is not; the comment keeps that reason in shorter words.

The class comment says that isCondition covers both kinds of pair but not how a parameter becomes true or false. As that is the least obvious rule here, I add it in one sentence: non-zero number, otherwise boolean, and unreadable means false. CfmActionPair and CfmActionStepPair both return isCondition directly, so whoever works on guards there benefits from finding the rule up front. Neither call has to change, as the method keeps its name, parameter type and result.

A test should pin the guard table: a condition pair set to true and to false, a parameter reading as 0 and as a non-zero number, a non-numeric parameter for each boolean outcome, a CfwException from the int read and from the boolean read, and a null argument. The exception from the boolean read matters most, because that is the case a careless flattening would break. For save, comparing the whole string for an ID containing a character that needs escaping would fix the spacing and the escaping together, and one assertion that getSelfID equals getConditionID covers the move.

@@ -1,8 +1,10 @@
 /*
  * Pairs a CfmCondition description with its CfmConditionState, exposes the condition's boolean
  * value through ICondition, and saves it as one XML element. The static isCondition works out
- * truth for either a condition pair or a parameter pair, so callers can treat both as a guard. The
- * parent is the owning aggregate holder. The pair has no reference, and a status query throws.
+ * truth for either a condition pair or a parameter pair, so callers can treat both as a guard. A
+ * parameter is true when it reads as a non-zero number or, if it is not numeric, as boolean true;
+ * one that cannot be read is false. The parent is the owning aggregate holder. The pair has no
+ * reference, and a status query throws.
  */
 package oracle.sysman.emCfg.core;
 
@@ -31,13 +33,20 @@
   //-------------------------------------------------------------------------------
   public CfmConditionState getCfmConditionState()
   {
-    return (CfmConditionState) this.getCfmObjectState();
+    return (CfmConditionState) getCfmObjectState();
   }
 
   //-------------------------------------------------------------------------------
   public String getConditionID()
   {
     return getCfmCondition().getSelfID();
+  }
+
+  //-------------------------------------------------------------------------------
+  // The same ID as getConditionID, under the general name.
+  public String getSelfID()
+  {
+    return getConditionID();
   }
 
   //-------------------------------------------------------------------------------
@@ -49,21 +58,16 @@
   //-------------------------------------------------------------------------------
   public boolean getValue()
   {
+    // The single reading of the condition's truth; save and isCondition both rely on it.
     return getCfmConditionState().getValue();
   }
 
   //-------------------------------------------------------------------------------
   public void save( StringBuffer sb )
   {
-    // Only the ID is escaped, because concatenating the boolean value always prints the text true
-    // or false.
-    sb.append("\t<ins:Condition id=\"" + Formatter.escapeXMLSequences(getConditionID ()) + "\" ");
-    sb.append("value=\"" + this.getValue() + "\" />\n");
-  }
-
-  public String getSelfID()
-  {
-    return getConditionID();
+    // Only the ID is escaped, because the boolean value always prints as true or false.
+    sb.append("\t<ins:Condition id=\"" + Formatter.escapeXMLSequences(getConditionID())
+      + "\" value=\"" + getValue() + "\" />\n");
   }
 
 
@@ -72,40 +76,47 @@
   {
     if (conditionOrParameterPair instanceof CfmConditionPair)
     {
-      // easy, it's a Condition
-      CfmConditionPair conditionPair = (CfmConditionPair) conditionOrParameterPair;
-      return conditionPair.getCfmConditionState().getValue();
+      return ((CfmConditionPair) conditionOrParameterPair).getValue();
     }
-    else if (conditionOrParameterPair instanceof CfmParameterPair)
+    if (conditionOrParameterPair instanceof CfmParameterPair)
     {
-      // it's a parameter, determine if it's true/false
-      CfmParameterPair parameterPair = (CfmParameterPair) conditionOrParameterPair;
-      // A CfwException from either read, including the boolean fallback, makes the result false
-      // instead of propagating.
-      try
-      {
-        try
-        {
-          // A NumberFormatException here marks the value as non-numeric, which sends control to
-          // the boolean reading below.
-          int iVal = parameterPair.getValueAsSimplestInt();
-          return iVal != 0;
-        }
-        catch (NumberFormatException nfe)
-        {
-          // not a number, so read it as a boolean
-          return parameterPair.getValueAsSimplestBoolean();
-        }
-      }
-      catch (CfwException cfme)
-      {
-        // the parameter value could not be obtained
-        return false; // assume false
-      }
+      return isParameterTrue((CfmParameterPair) conditionOrParameterPair);
     }
 
     // it's neither parameter nor condition, assume it's true
     return true;
+  }
+
+  //-------------------------------------------------------------------------------
+  // A CfwException from either read, including the boolean fallback, makes the result false
+  // instead of propagating.
+  private static boolean isParameterTrue(CfmParameterPair parameterPair)
+  {
+    try
+    {
+      return readNumberOrBoolean(parameterPair);
+    }
+    catch (CfwException cfme)
+    {
+      // the parameter value could not be obtained, assume false
+      return false;
+    }
+  }
+
+  //-------------------------------------------------------------------------------
+  // Any non-zero number is true. A NumberFormatException only marks the value as non-numeric.
+  private static boolean readNumberOrBoolean(CfmParameterPair parameterPair)
+    throws CfwException
+  {
+    try
+    {
+      return parameterPair.getValueAsSimplestInt() != 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a number, so read it as a boolean
+      return parameterPair.getValueAsSimplestBoolean();
+    }
   }
 
 	@Override
